The list query bean accepts any paging values it is given. A fresh instance reports a page size of 0, and both paging setters store negative numbers unchanged. A request built from such an object asks the server for a page that can hold no rows, or for a page before the first one. Since this bean exists to carry a list request, it should only ever hold paging values that make sense. The page index should never be negative. The page size should always be positive, with a sensible default when none is given or a non-positive one is passed. Valid values callers pass today must come through unchanged.

The class is a plain carrier for list query parameters. Most of its fields are IDs that the server interprets, but two of them, pageIndex and pageSize, have a meaning the bean itself can judge. Today both are bare ints with no initializer, and the block comment above them admits it: a fresh instance reports page index 0 and page size 0. Their setters, setPageindex and setPagesize, copy whatever they receive straight into the fields.

That lets the object describe requests that cannot be right. A page size of 0 asks for pages of nothing, and a negative page size is meaningless in any paging scheme. A negative page index is wrong whether the server counts pages from zero or from one. None of this is caught here, so the bad value travels into the request and the failure shows up far from its cause, probably as an empty list on screen. A list request should never be able to carry such values.

The screens that build these objects always call both paging setters with their own pageindex and pagesize variables. So the change must leave every non-negative index and every positive size exactly as passed. Otherwise the paging those screens already do would shift.

I keep the fix inside the bean and do not rely on each caller checking its own values. The setters are the only way in, so normalising there covers every caller at once, including future ones. Within the setters I choose to correct values rather than throw. A thrown exception from a bean setter in an activity would crash the screen over a paging value, and nothing around these setters handles exceptions. Clamping is a gentler fix: a negative index becomes 0, and a zero or negative size falls back to a default.

For the default I introduce one constant, DEFAULT_PAGE_SIZE, set to 10. The same constant serves as the initial value of pageSize, so a fresh instance and a corrected one agree. I make it private static final on purpose. The class implements Serializable without declaring a serial version, so the JVM computes one from the class's members. Non-private static fields take part in that computation; private static fields do not. A private constant keeps the computed version as it is now, so any saved instances still read back. The index keeps 0 as its starting value. I do not know whether the server counts pages from zero or one, and 0 is what a fresh instance reports today, so only the negative range is closed off.

Some lines I leave as they are. The ID fields stay unvalidated, because their valid ranges belong to the server. Callers pass 0 for rootId and classId, and I have no basis for judging other values. toString needs no change: it reads the fields and the getters, and both now show the normalised values. No getter changes either. Since the setters keep the fields in range, the getters can keep returning them directly.

Three comments would become false and need mending. The file header lists paging values among plain parameters and should say they are kept in range. The comment after the class declaration says int fields start at 0 with nothing validated, which no longer holds for pageSize. The comment on the paging fields says both start at 0. Each is rewritten to match the new behaviour, and the two paging setters get short comments of their own saying what they correct.

Some examples. setPagesize(0) now leaves getPagesize() at 0; afterwards it returns 10. setPagesize(-5) gives -5 today and 10 afterwards. setPageindex(-1) gives -1 today and 0 afterwards. setPageindex(3) followed by setPagesize(20) gives 3 and 20 both before and after, which is the path real callers take. A new ListMode() with no setters called reports index 0 and size 0 now, and index 0 and size 10 afterwards.

There is one edge case. Deserialisation does not run the setters or the field initializer. An instance that was serialised earlier with a page size of 0 would still read back with 0. I accept that, because such objects are transient request carriers and are probably never kept. Adding a custom readObject would touch the serialised form's handling for little gain.

A test should pin down the boundaries exactly. Page index -1 becomes 0, while 0 and 1 pass through. Page size 0 and -1 become 10, while 1 and 20 pass through. A fresh instance reports 0 and 10. Another test should check that setting valid values after invalid ones leaves the valid ones in place, so the correction never sticks beyond the call that triggered it.

@@ -2,7 +2,8 @@
  * Serializable bean carrying the query parameters for a list request: three string IDs, two
  * integer IDs, a VIP flag, standard IDs and paging values. Its getters and setters use
  * all-lowercase suffixes such as getFactoryid, so callers see those names rather than the field
- * names.
+ * names. The paging values are kept in range: the page index never drops below zero and the
+ * page size is always positive, falling back to a default when none or a bad one is given.
  */
 package com.bm.beimai.page;
 
@@ -14,8 +15,15 @@
  */
 public class ListMode implements Serializable{
 	/**
-	 * String fields start as null and int fields as 0 until their setters run; nothing here
-	 * validates them.
+	 * Page size used when none has been set yet or when a caller passes zero or a negative
+	 * value; a request with such a page size could never return any rows. Kept private so the
+	 * computed serial version of this class stays as it is.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * String fields start as null and the int ID fields as 0 until their setters run; nothing
+	 * here validates the IDs. The paging fields are described below.
 	 */
 	private String factoryId;
 	private String carModelId;
@@ -25,11 +33,12 @@
 	private String isVip;
 	private String standardIds;
 	/**
-	 * Not initialized, so a fresh instance reports page index 0 and page size 0 until the setters
-	 * are called.
+	 * A fresh instance reports page index 0 and page size DEFAULT_PAGE_SIZE until the setters
+	 * are called. The setters keep both in range, so the page index is never negative and the
+	 * page size is always positive.
 	 */
-	private int pageIndex;
-	private int pageSize;
+	private int pageIndex = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	@Override
 	public String toString() {
@@ -127,7 +136,14 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Sets the page index. A negative index can never address a page, so it is stored as 0;
+	 * zero and positive values are kept as given.
+	 */
 	public void setPageindex(int pageIndex) {
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
 		this.pageIndex = pageIndex;
 	}
 
@@ -136,7 +152,14 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the page size. Zero or a negative size would ask for pages that hold no rows, so
+	 * such values fall back to DEFAULT_PAGE_SIZE; positive values are kept as given.
+	 */
 	public void setPagesize(int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		this.pageSize = pageSize;
 	}
 
